The picture recycle bin forgets the user's selection whenever the presenter sends a fresh list. If it delivers new RecyclableInfo objects, every cell comes back unchecked while the host still counts those files as selected. Files that vanish from the new list are never reported as deselected, so the host can keep acting on pictures the grid no longer shows. After a reload, pictures whose paths were checked before should stay checked. The host should be told about every path whose checked state changed, so its selection matches the grid again.

Today onDataChanged handles the presenter's list in one of two ways. When the list is empty it clears items in place, or creates an empty list if there is none. Otherwise it replaces items with a new ArrayList copied from dataList. Then it shows or hides the placeholder and calls refreshList. Before any of this, nothing looks at which items were checked, and nothing goes to the host through notifyCheckChanged.

The checked flag lives on each RecyclableInfo. The list is copied, but the objects are not, so whether a checked picture stays checked after a reload depends on the presenter. If it hands back the same instances, the flags carry over. If it builds new RecyclableInfo objects on each load, which seems likely for a load that rescans the bin, each new object starts with its own default flag and the grid draws it unchecked.

The host, meanwhile, learns about selection only as File lists: single toggles through the adapter listener, and everything at once from onCheckAll. A reload that silently resets flags leaves the host holding paths the grid shows as unchecked. A reload that drops a path entirely leaves the host holding a file that is no longer on the page at all. The empty-data branch shows this most plainly: items.clear() throws away every checked entry, and the host is never told.

I want the selection to be keyed by path, since that is the only identity the host knows. Before items is touched, I gather the set of paths that are currently checked. That has to come first, because the empty branch clears the very list I need to read. Once items holds the new data, every item whose path is in that set gets its checked flag set. Then I compare the checked paths after the reload with the set from before. Paths checked now but not before are reported with notifyCheckChanged as checked, and paths checked before but no longer checked are reported as unchecked.

Two private helpers do the work, placed next to setAllChecked, which is the other place that writes flags in bulk. collectCheckedPaths returns a LinkedHashSet of the checked paths, so reports come out in list order. It skips items with an empty path, the same way onRemovedData skips empty removal paths. restoreCheckedState restores the flags and sends at most two notifications, one with true and one with false, and only for lists that are not empty. The imports gain LinkedHashSet and Set.

A newly checked report can only happen when the presenter sends an object that already has checked set for a path that was not checked before. In practice that is most likely shared objects, or the first load after the view is rebuilt. Reporting it keeps to the rule that the host mirrors what the grid draws, rather than trusting that the flags always start false.

Another option was to keep a separate set of selected paths as a field and update it from the adapter listener, onCheckAll and onRemovedData. That would mean a second source of truth next to the flags that the adapter and setAllChecked already use. The class is built around the RecyclableInfo flags: setAllChecked writes them and refreshList redraws from them. So I read the selection from the flags at the moment of the reload. This relies on the adapter flipping info.checked on its shared objects before it calls the data-change listener. The setAllChecked comment about shared objects suggests it does, but that still has to be checked in the adapter.

An example with values. Suppose items holds a.jpg checked and b.jpg unchecked, and the presenter then delivers new objects for a.jpg and c.jpg, both unchecked. Today the grid shows nothing checked and the host is told nothing, so it still believes a.jpg is selected. With the new lines the previous set is {a.jpg}, a.jpg is checked again, the checked set after the reload is also {a.jpg}, and no notification is sent, because host and grid already agree.

Now suppose the delivery holds only c.jpg. Today the grid shows c.jpg unchecked and the host keeps a.jpg. With the new lines, a.jpg is not in the new list, so restoreCheckedState calls notifyCheckChanged with a one-element list holding File("a.jpg") and false. The same happens for an empty delivery: items is cleared, the new checked set is empty, and every path checked before is reported as unchecked, before showEmptyState tells the host the page is empty.

Duplicates need some thought. onRemovedData treats repeated paths as separate entries. Restoring by path checks every copy of a path that was checked before, even if only one copy was checked. The host holds Files, and two copies map to the same File, so from its side the path was selected either way. Checking all copies keeps the grid from showing a half-selected state for a file the host treats as selected.

The restore mutates objects that may belong to the presenter, since only the list is copied. setAllChecked already writes flags on the same shared objects, so this adds no new kind of sharing. The comment in onDataChanged about the copy still holds, because the presenter's list is never reordered or changed. The call goes after items is settled and before the empty-state branch, so refreshList draws the restored flags in either branch.

Where nothing changes: if the presenter reuses the same instances and none were deselected elsewhere, the set of checked paths before and after is equal, both result lists are empty, and the host hears nothing new. That matches today, since a reload with shared objects already keeps its flags and sends nothing. onCheckAll, onRemovedData and the adapter listener are untouched. onRemovedData still reports nothing for removed checked items, because the host starts those removals itself.

A test should pin down several cases. A reload with fresh unchecked objects for a previously checked path keeps that path checked and sends no notification. A reload that drops a checked path sends exactly one unchecked report with that File. An empty reload reports every previously checked path as unchecked. A reload that delivers an already checked object for a new path reports it as checked. An item with an empty path is neither restored nor reported.

The class comment at the top says selection changes go to the host as File lists, so I extend it to mention that checks survive reloads by path and that reload differences are reported. The items field also gets a short note saying its flags are the selection the host mirrors.

@@ -4,7 +4,11 @@
  * to load in onCreateView, and rebuilds its items list whenever onDataChanged delivers data.
  * Select-all and removals come from the host through the frame-listener callbacks. Every change
  * ends in refreshList, which builds the adapter on first use and replaces its contents afterwards,
- * and selection changes go to the host as File lists.
+ * and selection changes go to the host as File lists. Checked pictures are remembered by path
+ * across reloads: when onDataChanged delivers new objects, paths that were checked before are
+ * checked again, and any path whose checked state differs after the reload (newly checked, or
+ * checked before but gone from the new data) is reported to the host so its selection keeps
+ * matching the grid.
  */
 package com.zenretec.ui.recyclebin.fragment;
 
@@ -34,14 +38,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PicRecycleBinFragment extends BaseRecycleBinFragment implements IRecycleBinPresenter.OnDataChangedListener<RecyclableInfo> {
 
     private RecyclerView recyclerView;
     private View emptyLayout;
     private RecycleBinPicGridAdapter adapter;
+    /**
+     * The checked flags of these items are the selection the host mirrors; onDataChanged carries
+     * them over by path when the presenter delivers new objects.
+     */
     private List<RecyclableInfo> items;
 
     /**
@@ -156,6 +166,65 @@
         refreshList();
     }
 
+    /**
+     * Paths of the items currently checked, in list order; empty when items is null. Items with an
+     * empty path are skipped, as they are in onRemovedData.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> checkedPaths = new LinkedHashSet<>();
+        if (items == null) {
+            return checkedPaths;
+        }
+
+        for (RecyclableInfo info : items) {
+            if (info.checked && !TextUtils.isEmpty(info.path)) {
+                checkedPaths.add(info.path);
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Checks every item whose path was checked before the reload, then tells the host about the
+     * difference: paths checked now but not before are reported as checked, and paths checked
+     * before but no longer checked (because they left the data) are reported as unchecked. Each
+     * group is sent at most once and only when it is not empty.
+     */
+    private void restoreCheckedState(Set<String> previouslyChecked) {
+        Set<String> nowChecked = new LinkedHashSet<>();
+        for (RecyclableInfo info : items) {
+            if (TextUtils.isEmpty(info.path)) {
+                continue;
+            }
+            if (previouslyChecked.contains(info.path)) {
+                info.checked = true;
+            }
+            if (info.checked) {
+                nowChecked.add(info.path);
+            }
+        }
+
+        List<File> newlyChecked = new LinkedList<>();
+        for (String path : nowChecked) {
+            if (!previouslyChecked.contains(path)) {
+                newlyChecked.add(new File(path));
+            }
+        }
+        List<File> dropped = new LinkedList<>();
+        for (String path : previouslyChecked) {
+            if (!nowChecked.contains(path)) {
+                dropped.add(new File(path));
+            }
+        }
+
+        if (!newlyChecked.isEmpty()) {
+            notifyCheckChanged(newlyChecked, true);
+        }
+        if (!dropped.isEmpty()) {
+            notifyCheckChanged(dropped, false);
+        }
+    }
+
     @Override
     public boolean pageVisible() {
         return isVisible();
@@ -239,6 +308,10 @@
         if (!isAdded()) {
             return;
         }
+
+        // Taken before items is replaced or cleared, so the selection can be carried over to the
+        // new data and any lost paths reported to the host.
+        Set<String> previouslyChecked = collectCheckedPaths();
 
         // Null or empty data clears the existing list in place or creates a new one, so items is
         // never null after this callback. Otherwise the data is copied, so later changes to the
@@ -253,6 +326,10 @@
             items = new ArrayList<>(dataList);
         }
 
+        // Restored before either branch refreshes the grid, so the cells draw the carried-over
+        // checks and the host hears about selection changes before the empty-state notification.
+        restoreCheckedState(previouslyChecked);
+
         // Both branches refresh the grid; they differ only in whether the placeholder and the host
         // notification report the page as empty.
         if (CollectionUtils.isEmpty(items)) {
